The withdraw status model holds the raw numbers for the withdraw conditions: required and current view counts, required and current login days, a server "met" flag and a check switch. It offers no way to ask whether the conditions are actually met. Each screen that shows withdraw progress has to redo the comparisons, the remaining counts and the percentages, and can easily get them different or wrong. For example, it can divide by a zero requirement. The model should answer these questions itself in one consistent way. It should also be possible to build an instance directly, so that this logic can be tested without a Parcel.

Right now `ViewCountStatus` is a plain data holder. Gson fills it from JSON through the `@SerializedName` fields, and it travels between components through its Parcelable constructor and `writeToParcel`. The fields hold the withdraw condition data: `needViewCount` and `viewCount`, `needLoginDays` and `loginDay`, the server-side `isMeetViewCount` flag, a nullable `isCheck`, plus `todayViewCount`, `message` and `flag`. `WithdrawInfo` and `WithdrawSummary` both expose it as their `additional` field. So any code that decides whether a user may withdraw, or how far they are from it, reads these raw fields and does the arithmetic itself.

That arithmetic is not trivial, and it is where mistakes happen. A requirement of zero makes a naive progress ratio `viewCount / needViewCount` divide by zero. A count above the requirement gives a "remaining" value below zero. The `isMeetViewCount` flag can say the view condition is met even when the two counts alone would not, and callers have to remember to honour it. `isCheck` is a `Boolean` that can be null, because the Parcel constructor explicitly keeps the null with the 0/1/2 byte encoding. That null has to be interpreted somehow. These rules belong to the model, which is the one place that knows what the fields mean.

I want the class to answer a small set of domain questions. Does the check apply at all? Is the view condition reached? Is the login condition reached? How many views and days remain? What is the progress fraction for each? Which condition, if any, is still blocking, and is everything satisfied? I am deliberately not changing the Parcel layout or any `@SerializedName` key. The byte order in `writeToParcel` and the constructor stays exactly as it is, and the JSON keys that the server sends stay the same. Everything new is derived from existing fields, so nothing stored or sent changes.

On `isCheck`: the name and the nullable type suggest the server decides whether the view and login conditions are enforced at all. Only an explicit `false` should mean "no check". A null, which the server presumably sends when it omits the key, is treated as "check required", and so is `true`. That is the conservative reading. It never unlocks a withdraw the server did not explicitly waive. Treating null as "no check" would be the dangerous default, so I reject it. `needCheck()` therefore returns `!Boolean.FALSE.equals(isCheck)`, which also avoids unboxing a null.

For the view condition I combine the server flag with the counts. `isViewCountReached()` is true when `isMeetViewCount` is set or when `viewCount >= needViewCount`. The field comment on `isMeetViewCount` says it means "the view count meets the condition", so ignoring it would contradict the server. For login days there is no such flag, so `isLoginDaysReached()` is simply `loginDay >= needLoginDays`.

The remaining counts build on those predicates rather than subtracting blindly. When a condition is reached, the remainder is 0. Otherwise it is `needViewCount - viewCount` or `needLoginDays - loginDay`, which is positive because the predicate failed, so it never goes negative. The progress fractions first return `1f` when the condition is reached or when the requirement is not positive. Otherwise they divide `Math.max(0, count)` by the requirement, which is then strictly greater than the count and therefore positive. This rules out division by zero and keeps the result within [0, 1) on that path. The clamp on the count only matters if the server ever sends a negative value. Without it, a negative count would produce a negative fraction that a progress bar would not expect.

To tell the UI which message to show, I add a small nested enum with the values NONE, VIEW_COUNT and LOGIN_DAYS, plus `getBlockingRequirement()`. If the check does not apply, the method returns NONE. Otherwise it reports the view condition first, then the login condition, and NONE when both pass. `isSatisfied()` is just "the blocking requirement is NONE". I chose an enum over a pair of booleans or an int code because it gives callers one value to switch on and leaves room for further conditions later without breaking them. Putting views before days is a choice: when both are unmet, the UI shows the view shortfall first. The separate predicates stay public for screens that want to show both at once.

Two examples. Take `isCheck = true`, `needViewCount = 10`, `viewCount = 3`, `isMeetViewCount = false`, `needLoginDays = 5`, `loginDay = 5`. Today a caller sees only those numbers. With the new methods, `getRemainingViewCount()` is 7, `getViewProgress()` is 0.3f, `getRemainingLoginDays()` is 0, `getLoginProgress()` is 1f, `getBlockingRequirement()` is VIEW_COUNT and `isSatisfied()` is false. Now take the same values with `needViewCount = 0` and `isCheck = null`. The naive ratio would divide by zero. Here `isViewCountReached()` is true because 3 ≥ 0, the progress is 1f, the check still applies because null does not count as false, and the result is NONE, so `isSatisfied()` is true.

To construct instances for tests, or a local default status before the network answers, the class needs a public no-argument constructor. At the moment the only constructor takes a Parcel, so exercising these rules needs a real Parcel or an instrumented test. A no-argument constructor leaves all fields at their Java defaults: zeros, false and a null `isCheck`. That matches what Gson would produce for missing keys. When a no-argument constructor exists Gson will use it, but that does not change which values end up in the fields.

I also add short comments to the requirement fields and to `isCheck` and `loginDay`. These state what each value means and how null is handled, so the comments match the behaviour of the new methods. The new methods go in their own section after the member variables, in the same banner-comment style the class already uses. The enum goes at the end of the class.

Tests should pin down the following cases. `needCheck()` is false only for `Boolean.FALSE`. `isMeetViewCount = true` makes the view condition reached even when `viewCount < needViewCount`. The remaining counts are never negative. The progress values are 1f for zero or negative requirements or a reached condition, and lie in [0, 1) otherwise, including when a count is negative. The blocking order is views before days. A Parcel round trip still restores all fields unchanged, which confirms that the serialization contract did not move.

@@ -6,6 +6,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ViewCountStatus implements Parcelable {
+
+    /**
+     * 供本地构造(例如默认状态或单元测试)使用, 所有字段保持默认值
+     */
+    public ViewCountStatus() {
+    }
 
     /**
      * **************************************** Parcelable实现
@@ -87,16 +93,16 @@
 
 
     @SerializedName("needviewcount")
-    public int needViewCount;
+    public int needViewCount; // 提现所需阅读次数
 
     @SerializedName("needlogindays")
-    public int needLoginDays;
+    public int needLoginDays; // 提现所需登录天数
 
     @SerializedName("ischeck")
-    public Boolean isCheck;
+    public Boolean isCheck; // 是否校验阅读/登录条件, 为null时按需要校验处理
 
     @SerializedName("loginday")
-    public int loginDay;
+    public int loginDay; // 已登录天数
 
     public int todayViewCount; // 当日阅读次数
     @SerializedName("ismultiple")
@@ -107,8 +113,81 @@
 
     /********************************** 成员变量 end ***************************************/
 
+    /**
+     * **************************************** 条件判断
+     */
+
+    /** 是否需要校验阅读/登录条件, 只有明确为false时才不校验 */
+    public boolean needCheck() {
+        return !Boolean.FALSE.equals(isCheck);
+    }
+
+    /** 阅读次数是否达标: 服务端已判定满足, 或累计阅读次数不少于所需次数 */
+    public boolean isViewCountReached() {
+        return isMeetViewCount || viewCount >= needViewCount;
+    }
+
+    /** 登录天数是否达标 */
+    public boolean isLoginDaysReached() {
+        return loginDay >= needLoginDays;
+    }
+
+    /** 还需阅读次数, 达标时为0 */
+    public int getRemainingViewCount() {
+        return isViewCountReached() ? 0 : needViewCount - viewCount;
+    }
+
+    /** 还需登录天数, 达标时为0 */
+    public int getRemainingLoginDays() {
+        return isLoginDaysReached() ? 0 : needLoginDays - loginDay;
+    }
+
+    /** 阅读进度, 取值0~1 */
+    public float getViewProgress() {
+        if (isViewCountReached() || needViewCount <= 0) {
+            return 1f;
+        }
+        return Math.max(0, viewCount) / (float) needViewCount;
+    }
+
+    /** 登录进度, 取值0~1 */
+    public float getLoginProgress() {
+        if (isLoginDaysReached() || needLoginDays <= 0) {
+            return 1f;
+        }
+        return Math.max(0, loginDay) / (float) needLoginDays;
+    }
+
+    /** 当前阻止提现的条件, 依次检查阅读次数和登录天数 */
+    public Requirement getBlockingRequirement() {
+        if (!needCheck()) {
+            return Requirement.NONE;
+        }
+        if (!isViewCountReached()) {
+            return Requirement.VIEW_COUNT;
+        }
+        if (!isLoginDaysReached()) {
+            return Requirement.LOGIN_DAYS;
+        }
+        return Requirement.NONE;
+    }
+
+    /** 提现条件是否全部满足 */
+    public boolean isSatisfied() {
+        return getBlockingRequirement() == Requirement.NONE;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * 提现尚未满足的条件
+     */
+    public enum Requirement {
+        NONE,
+        VIEW_COUNT,
+        LOGIN_DAYS
+    }
 }
